SearchData can say how many recommended work areas are selected, but it offers no text naming them. A screen can show "3" without being able to say which three places the user picked. We want the names of exactly the places that the count covers, joined with a separator the caller chooses, and empty when nothing is selected. The count itself must not change.

Today `workAreaCount` makes the whole decision about which recommended places count and then keeps only a number. If the list has a selected city, the result is `city.data.size`. Otherwise it is the number of selected non-city entries, or 0 when there is no list. The entries behind that number are never exposed, so a screen that wants their names has to repeat the same choice. Callers already ask for area names through `getAreaNameListString`, some with "," and one with an empty separator, but as its name suggests, that text is probably built from the ordinary area list and not from the recommended locations.

I could write a second getter that walks the list again, but then the rule that a selected city wins over the sites would exist twice, and the number and the text could drift apart. I prefer to move the choice into one extension, `selectedWorkAreas`, which returns the chosen data entries. `workAreaCount` becomes the size of that result, and `getWorkAreaNameListString` joins the names from it. I make both of them top-level extensions, beside the two filter functions they build on. That also leaves the public member list of `SearchData` alone, which matters if instances are stored in serialized form, something that still has to be checked. The comment in the `searchRecommendLocations` setter names `workAreaCount` as the code that separates cities from sites, so it should now name the new extension.

Take a selected city whose three data entries are named "North", "East" and "South". The present getter gives 3 and nothing more. Afterwards the count is still 3, and the separator ", " gives "North, East, South". Now take an unselected city, two selected sites whose first entries are named "Harbor" and "Station", and a third site that is not selected. The count is 2 before and after, and the new text is "Harbor, Station".

A few edges need care. A selected city with no data entries gives 0 today, because the size is not null and the fallback never runs. The early return keeps that result, and the text is then empty. A selected site always counts once, so I map each one to a single entry with `dataFirst()` instead of flattening all its data. For a site without data I expect a placeholder with a blank name. It must stay in the list for the count, but the text drops it, because a blank name would leave a stray separator. In that case the text lists fewer places than the number says.

A test should pin the count and the text together for a null list, a selected city, a selected city with empty data, an unselected city beside selected sites, and a city and a site selected at once, where only the city's entries appear. It should also cover a selected site without data, where the count is 1 and the text is "".

@@ -430,7 +430,7 @@
      */
     var searchRecommendLocations: List<SearchRecommendLocation>? = _searchRecommendLocations
         set(value) {
-            // This single list holds both the city entry and individual sites. workAreaCount and
+            // This single list holds both the city entry and individual sites. selectedWorkAreas and
             // toJSONObject separate them with the filterToSearchRecommendCity and
             // filterToSearchRecommendLocations extensions.
             field = value // 設置 value
@@ -510,18 +510,10 @@
             else -> ""
         }
 
+    // Counts the entries that getWorkAreaNameListString names. With no location list at all, the
+    // result is 0.
     val workAreaCount: Int
-        get() {
-            // Returns null when the location list is null or has no city-type entry.
-            val selectedCity = searchRecommendLocations?.filterToSearchRecommendCity()
-
-            // A selected city counts all of its data entries, for example a city with 3 entries
-            // gives 3. An unselected or missing city falls through to counting the selected
-            // non-city entries. With no location list at all, the result is 0.
-            return selectedCity?.takeIf { it.selected }?.let { city ->
-                city.data.size
-            } ?: searchRecommendLocations.filterToSearchRecommendLocations()?.count { it.selected } ?: 0
-        }
+        get() = searchRecommendLocations.selectedWorkAreas().size
 
     fun getTypeString(context: Context): String {
         // Uses the same type codes as typeString, but returns localized labels. 19 and 23 share
@@ -755,6 +747,31 @@
  */
 fun List<SearchRecommendLocation>?.filterToSearchRecommendLocations(): List<SearchRecommendLocation>? {
     return this?.filter { SearchRecommendLocationType.fromCode(it.type) != SearchRecommendLocationType.CITY }
+}
+
+/**
+ * Lists the chosen work areas. A selected city gives all of its data entries, even when it has
+ * none. Otherwise each selected site gives exactly one entry, its first. A null list gives an
+ * empty list.
+ */
+fun List<SearchRecommendLocation>?.selectedWorkAreas(): List<SearchRecommendLocation.Data> {
+    val selectedCity = this.filterToSearchRecommendCity()?.takeIf { it.selected }
+    if (selectedCity != null) return selectedCity.data.toList()
+
+    return this.filterToSearchRecommendLocations().orEmpty()
+        .filter { it.selected }
+        .map { it.dataFirst() }
+}
+
+/**
+ * Joins the names of the areas counted by workAreaCount. Blank names are left out, so a selected
+ * site without data is counted but not named.
+ */
+fun SearchData.getWorkAreaNameListString(separation: String): String {
+    return searchRecommendLocations.selectedWorkAreas()
+        .map { it.name }
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separation)
 }
 
 fun getDutyCodeStringFromUrl(url: String): String? {
